Every successful access-token exchange writes the returned token and secret into the session under the account key. Nothing lets a caller stop that. A caller that wants a one-off login, such as a shared device or a temporary account, cannot use the tokens for the current session without also leaving them behind for a later saved-token run. I'd like a way to choose, per transaction, whether freshly obtained tokens are kept. The default should stay as it is today, so existing callers keep saving their tokens.

Today `onSuccess` splits the reply on '&' and picks out `oauth_token=` and `oauth_token_secret`. It then does three things in a fixed order. It calls `setValueScoped(accountKey,token,secret)` on the session, installs the pair through `saveTokens`, and runs `loadStoredTokens`. The session write is unconditional. The only related switch is `useSavedTokens`, and that covers the read side in `execute`. So a caller can decline to reuse stored tokens but cannot decline to store them. Once an exchange succeeds, the tokens stay in the session until something else overwrites them. In a one-off login that is the wrong result.

The addition I want is a per-transaction choice of whether the result of the exchange is persisted. I'll hold it in a field next to `autoLogin` and `useSavedTokens`, called `persistTokens`, defaulting to true. The session write in `onSuccess` runs only when it is set. Installing the tokens in ChannelManager and computing the signing key do not depend on it. The current session needs those either way, so `saveTokens` and `loadStoredTokens` are called exactly as before.

There are two ways to set it. OAuthManager builds these transactions with the five-argument constructor, once with the caller's flag and autologin true, and once with saved tokens on and autologin false. That constructor must keep compiling and keep persisting. I'll add a six-argument constructor that takes the new flag and does the real work. The existing one delegates to it with true. I'll also add a setter and getter beside `setAutoLogin`/`isAutoLogin`, so a caller holding an already built transaction can switch persistence off before it runs. This matches how the class already exposes `autoLogin`.

I considered folding the behaviour into `useSavedTokens`, treating "don't read saved tokens" as "don't write them either". That would quietly change the first OAuthManager call site's pairing of meanings. It would also make it impossible to force a fresh exchange while still saving the result, which is a reasonable thing to want after a token goes stale. Keeping read and write as separate flags is clearer and leaves every current path alone.

Take the reply `oauth_token=ab&oauth_token_secret=cd`. With the default, behaviour is unchanged: the session gets ("ab","cd") under `accountKey`, ChannelManager gets token "ab" and secret "cd", and the signing key becomes the encoded consumer secret, '&', and the encoded "cd". With persistence off, ChannelManager and the signing key end up the same, but `setValueScoped` is never called. A later transaction for the same account with `useSavedTokens` on then reads whatever the session held before. If that is empty, the both-non-empty check in `execute` fails and it falls through to a fresh access-token request, which is the intended outcome.

The flag deliberately governs only writing. A transaction with persistence off and `useSavedTokens` on still uses tokens an earlier, persisting login stored. I think that is right, since the caller explicitly asked to read them. Clearing existing entries would be a separate feature. Also, the saved-token branch of `execute` never writes to the session, so the flag has no effect there. The only write site is in `onSuccess`.

Some things I'll correct alongside the code. The header comment says `onSuccess` stores the reply under `accountKey`, which becomes conditional, so I'll amend it. I'll put a short comment at the write site explaining why the install still happens without the store. Exceptions inside the parse/save block still land in the same `catch` and go to `sendError(1048583,null)`. Skipping the store removes one call that could throw but adds no new failure path.

A test should cover three things. A transaction built with the five-argument constructor stores the parsed pair, exactly as now. One built with the flag false, or switched off through the setter, installs "ab"/"cd" in ChannelManager without calling `setValueScoped`. And `isPersistTokens` reports true by default.

@@ -2,9 +2,9 @@
  * Obtains OAuth access tokens for an account and installs them in ChannelManager with a signing
  * key. The tokens come either from values saved in the session or from a MicroblogApi access-token
  * request. execute takes the saved-token path when useSavedTokens is set and both values exist;
- * otherwise it sends the request. onSuccess parses the reply, stores it under accountKey and runs
- * the same install step, followed, when autoLogin is set, by delivery of the stored user for that
- * account.
+ * otherwise it sends the request. onSuccess parses the reply, stores it under accountKey unless
+ * persistTokens has been turned off, and runs the same install step, followed, when autoLogin is
+ * set, by delivery of the stored user for that account.
  */
 package com.netease.transaction;
 
@@ -26,13 +26,21 @@
   Vector results;
   boolean autoLogin;
   boolean useSavedTokens;
+  boolean persistTokens=true;
 
   public OAuthTransaction(TransactionEngine engine,String token,String verifier,boolean savedsession,boolean autologin){
+    this(engine,token,verifier,savedsession,autologin,true);
+  }
+
+  // persist controls whether tokens obtained from a fresh access-token request are written to the
+  // session under the account key; reading saved tokens is still governed by savedsession.
+  public OAuthTransaction(TransactionEngine engine,String token,String verifier,boolean savedsession,boolean autologin,boolean persist){
     super(engine,1);
     this.accountKey=token;
     this.sessionKey=verifier;
     this.autoLogin=autologin;
     this.useSavedTokens=savedsession;
+    this.persistTokens=persist;
   }
 
   private void errorCodeOf(int code){
@@ -126,7 +134,11 @@
           token=param.substring("oauth_token".length()+1);
         }
       }
-      OAuthManager.getInstance().getSession().setValueScoped(accountKey,token,secret);
+      // Tokens are written to the session only when persistTokens is set; otherwise they are
+      // installed for this session without being left behind for a later saved-token run.
+      if(persistTokens){
+        OAuthManager.getInstance().getSession().setValueScoped(accountKey,token,secret);
+      }
       saveTokens(token,secret);
       this.loadStoredTokens();
     }catch(Exception e){
@@ -145,4 +157,12 @@
     return this.autoLogin;
   }
 
+  public void setPersistTokens(boolean persistTokens){
+    this.persistTokens=persistTokens;
+  }
+
+  public boolean isPersistTokens(){
+    return this.persistTokens;
+  }
+
 }
